The splash screen leaves as soon as its state carries a destination, so when the user loads quickly it only flashes by. Let whoever hosts the screen set a minimum display time through an optional long fragment argument called "minimumDisplayMillis". Until that time has passed, the splash stays up and loading continues in the background. Afterwards the latest state decides where to go. Time already shown must count across recreation, so that rotating the device does not start the wait over. Without the argument, the screen must behave exactly as it does today.

The splash fragment observes the view model's state LiveData from the moment its view is created, and the observer calls navigateToDestination for any state whose destination is not null. Nothing between the state and that call looks at how long the screen has been up. When the user is loaded after a very short time, the splash content appears and disappears almost at once, which looks like a flicker.

Some hosts want the splash to be readable and others want it gone quickly, so this should be an option and not a new fixed delay. A fragment argument suits that, because a navigation graph or any code that builds the fragment can supply it without touching this class. I read it as a long named "minimumDisplayMillis" and fall back to 0 when the arguments or the key are absent. The value must really be a long: getLong on a key that holds an Int gives the default, so a graph has to declare the argument with the long type.

The main question is where to wait. Delaying the start of startSplash would be wrong, because it adds the minimum on top of the loading time. Delaying inside navigateToDestination would be too broad: UiActionLambda also goes through that function, and those calls should act immediately. What I want to hold back is only the reaction to the state, so the wait belongs in front of the observer.

I could let the observer run and start a delayed navigation from it, but then a later state could start a second one, and the delay could end while the app is in the background, when the fragment manager may already have saved its state and would ignore a navigation. Registering the observer only after the wait avoids both problems. LiveData keeps its latest value and hands it to a new observer, and it does so only while the view lifecycle is at least started. If the minimum runs out while the app is stopped, the observer is registered but stays silent until the user returns.

The wait runs in viewLifecycleOwner.lifecycleScope, so it is cancelled together with the view. That matters because the block uses viewLifecycleOwner after the delay, and asking for that once the view is destroyed would throw. It is a separate coroutine from the viewModelScope one that runs startSplash, so loading carries on during the wait and survives configuration changes as before.

To know how much time is left, I record in onCreate a start point on the SystemClock.elapsedRealtime() scale. A wall clock would be a poor choice, since it can jump. onCreate is also the right place because it runs once per fragment instance, so a view that is recreated on the same instance only waits for what remains. Time spent in the background counts as display time, which is acceptable because the aim is to avoid a flash and not to measure attention.

Recreation needs one more value in the saved state. At present onSaveInstanceState stores only a base SplashState, so a new instance would not know that part of the minimum is already used. I store the elapsed duration under its own key and subtract it from the new start point. A duration is safer than the raw start point, because elapsedRealtime restarts when the device reboots. A bundle without the key gives 0, which simply means a full wait. The comments that say only a base state is kept have to be corrected too.

Take a minimum of 1500 and a state with a destination that arrives 200 ms after onCreate. Today the navigation happens at about 200 ms. With the option it happens at about 1500 ms. If the device is rotated at 600 ms, the bundle holds about 600 and the new instance waits roughly the remaining 900. With no argument the delay is 0 minus a few milliseconds, which is not positive, so delay returns at once. Because lifecycleScope dispatches immediately on the main thread, the observer is then registered during onViewCreated, before startSplash is launched, just as now.

One consequence applies only when a minimum is set: states that replace each other during the wait are not delivered one by one, only the last of them is. That is what I want, since an outdated destination should not win. The DONE case also benefits, because the check on currentUser runs when the splash is actually left, so a sign-out during the wait still leads to WELCOME. I still have to check that the state LiveData is a plain mutable one that updates without an active observer, which is probably so given how it is used.

A test should pin down four things. Without the argument, a destination is followed immediately. With a minimum, a destination that arrives early is followed only after it, and one that arrives later is followed without extra delay. A recreated fragment waits only for the remainder. Finally, a view destroyed during the wait neither navigates nor throws.

@@ -3,19 +3,23 @@
  * mirrors its own lifecycle into the injected LifeCycleState flag. On each new view it shows the
  * Compose content and starts the splash flow in the view model's scope. The view model's state
  * LiveData is the only channel back: each state that carries a destination becomes a navigation
- * call, but only while the nav controller still sits on the splash destination. Saved instance
- * state keeps only a base state, so a recreated fragment starts again from BASE rather than from
- * an error or a destination.
+ * call, but only while the nav controller still sits on the splash destination. An optional
+ * argument sets a minimum display time, and no state is acted on until it has passed. Saved
+ * instance state keeps only a base state and the display time used so far, so a recreated
+ * fragment starts again from BASE rather than from an error or a destination, and waits only for
+ * the rest of the minimum.
  */
 package com.mireno.app.ui.screens.onboarding.fragments.splash
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.findNavController
@@ -34,6 +38,7 @@
 import app.core4.viewBinding
 import java.io.Serializable
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.bottomtab.BottomTabEvent
 import app.onboarding2.Destination
@@ -61,8 +66,29 @@
 
     val splashViewModel by viewModels<SplashViewModel>()
 
+    /**
+     * Shortest time in milliseconds that the splash stays up before a destination is followed,
+     * read from the optional long argument "minimumDisplayMillis". Without it there is no minimum.
+     */
+    private val minimumDisplayMillis: Long
+        get() = arguments?.getLong("minimumDisplayMillis", 0L) ?: 0L
+
+    private val shownMillisKey = "instance.state.shownMillis"
+
+    /**
+     * Point on the SystemClock.elapsedRealtime() scale from which the display time counts. After
+     * recreation it lies back by the time that earlier instances have already used.
+     */
+    private var displayStartedAt = 0L
+
+    private val shownMillis: Long
+        get() = SystemClock.elapsedRealtime() - displayStartedAt
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val alreadyShownMillis = savedInstanceState?.getLong(shownMillisKey, 0L) ?: 0L
+        displayStartedAt = SystemClock.elapsedRealtime() - alreadyShownMillis
 
         // Done in onCreate, before any view or splash flow exists, so it runs once per fragment
         // instance and not again when only the view is recreated.
@@ -93,7 +119,9 @@
         super.onSaveInstanceState(outState)
         val key = "instance.state." + SplashViewModel::class.simpleName
         splashViewModel.getStateLiveData().requireValue()
-        // Only a base state is kept across recreation
+        // A duration is kept, not the start point, because elapsedRealtime() restarts on reboot
+        outState.putLong(shownMillisKey, shownMillis)
+        // Of the splash state itself only a base state is kept across recreation
         outState.putParcelableIfSmall(
             key,
             SplashState(SplashStateType.BASE, null)
@@ -127,9 +155,15 @@
         // The observer is tied to the view's lifecycle and removed with it. States without a
         // destination are ignored; a loaded user (DONE) goes on to the first onboarding step still missing, or to the
         // welcome screen when that user was signed out meanwhile (a refused token on the signed-out screen's start).
-        splashViewModel.getStateLiveData().observe(viewLifecycleOwner) { state ->
-            state.destination?.let { destination ->
-                navigateToDestination(if (destination != Destination.DONE) destination else if (splashViewModel.userManager.currentUser == null) Destination.WELCOME else onboardingViewModel.resolveStartDestination())
+        // It is registered only once the minimum display time has passed and then receives the
+        // latest state. Without a minimum the delay is not positive and returns at once. The wait
+        // is cancelled with the view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(minimumDisplayMillis - shownMillis)
+            splashViewModel.getStateLiveData().observe(viewLifecycleOwner) { state ->
+                state.destination?.let { destination ->
+                    navigateToDestination(if (destination != Destination.DONE) destination else if (splashViewModel.userManager.currentUser == null) Destination.WELCOME else onboardingViewModel.resolveStartDestination())
+                }
             }
         }
         // startSplash is an extension on the view model launched in viewModelScope. It survives
